Passing null to the "as xml" setters (xsetId, xsetVisible, xsetVersion, xsetChangeset, xsetTimestamp, xsetUser, xsetUid), or to setTimestamp or setUser, does not mean "no value" today. Each of these calls first creates the attribute if it is missing and only then hands the null to the stored value. Afterwards isSetX() reports true for an attribute that was never given a value. Copying attributes from one node, way or relation to another with xsetX(other.xgetX()) therefore invents empty attributes whenever the source lacks one. A null argument should leave the attribute absent, exactly as unsetX() does.

Every setter in this class has the same shape. Inside the monitor it calls check_orphaned(), looks the attribute up with find_attribute_user, creates it with add_attribute_user when the lookup comes back empty, and then pushes the argument into the target. The ordering matters. The attribute is created before the argument is ever examined, so whatever the argument is, the store ends up holding an attribute under that QName.

For the primitive setters (setId, setVisible, setVersion, setChangeset, setUid) this is harmless, because a long or a boolean always carries a real value. The reference-typed setters are different. setTimestamp takes a Calendar and setUser takes a String, and all seven xset methods take an XmlObject subtype. Any of these can be handed null, and when they are, the find-then-add step has already run. The null then reaches target.setCalendarValue, target.setStringValue or target.set. XMLBeans probably treats that as a nil or empty value. For an attribute, nil has no representation, so the most the document can carry is an empty string.

The result is an attribute that is present but meaningless. isSetTimestamp() or isSetUser() reports true. For the long attributes the stored text is no longer a valid long, so a later getId(), getVersion() or getUid() most likely fails where it would have returned 0L had the attribute simply been absent. The null-returning getters sit on the other side of this. getTimestamp and getUser return null when the attribute is missing, and the xget accessors do the same, so null already means "absent" when reading this class. Only the write side disagrees.

The case I care most about is copying. WayTypeImpl, NodeTypeImpl and RelationTypeImpl all extend this class, so code that builds one OSM object from another is likely to transfer the shared attributes with xsetUid(source.xgetUid()) or setTimestamp(source.getTimestamp()). Take a source node that has no uid. Today the copy still gets a uid attribute: isSetUid() is true, and the serialized element probably shows uid="". With the change, the copy has no uid at all: isSetUid() is false and getUid() returns 0L, matching the source.

A second example is clearing a value by assignment. Today, after setUser("mapper"), a call to setUser(null) finds the existing attribute and overwrites it with the null treatment, so the attribute stays and isSetUser() is still true. Afterwards the user reads back as whatever the empty value gives rather than null. With the change, setUser(null) removes the attribute. getUser() then returns null and isSetUser() returns false, the same as after unsetUser().

The fix is to test the argument for null first, inside the synchronized block and after check_orphaned(), and in that case call get_store().remove_attribute with the attribute's QName and return. That call is exactly what each unsetX() method already does, so the null path produces a state the class already knows how to produce and the rest of the accessors already handle. Doing it before find_attribute_user means no attribute is ever created only to be thrown away.

I considered the alternative of letting the find-then-add step run and removing the attribute afterwards when the argument turns out to be null. That adds and removes a node for nothing, and for a brief moment inside the lock it leaves the store in the very state I am trying to prevent. Checking first is simpler.

Another option was to throw an IllegalArgumentException on null. That would turn a silent bad document into a loud failure, but it punishes the copy idiom, which is entirely reasonable given that the getters already return null for absence. Removing the attribute makes null a round-trippable value, and that is the more useful contract for a class whose getters speak that way.

The primitive setters stay as they are, since they cannot receive null. The setVisible comment currently says that removing the attribute takes unsetVisible(). Once xsetVisible(null) also removes it, that comment is incomplete, so I extend it to name both ways. The comment in xsetId describing the find-then-add step becomes conditional: it now applies to the non-null path only, and I reword it to say so. setTimestamp and xsetTimestamp sit close together, as do setUser and xsetUser, so each pair is one contiguous region for the purposes of this work.

Locking is unaffected. The early return is inside synchronized (monitor()), after check_orphaned(), so an orphaned object still fails before the store is touched. This holds on the null path too, and the class-level rule that every store access happens under the monitor is kept. remove_attribute on an attribute that is not there is already what unsetX() relies on when called twice, so passing null for an attribute that was never set is a no-op, not an error.

One edge case worth noting is a non-null XmlObject that is itself nil, or that holds an empty value. I leave that alone. The caller supplied an actual object, and what the store does with it is the existing behaviour of target.set. Only the Java null reference gains the new meaning. Non-null arguments follow exactly the same path as before, so every existing caller passing a real value sees no difference in results, exceptions or attribute order.

The subclasses use the same store calls for their own attributes, such as LAT_QNAME and LON_QNAME in NodeTypeImpl. They probably have the same weakness in their xset methods. That is their own business, though, and nothing here changes what they inherit apart from the shared attributes behaving better.

A test should pin down, for each of the nine affected setters, that calling it with null on an object lacking the attribute leaves isSetX() false. It should also check that calling it with null after a real value was set makes isSetX() false and the getter return its absent result: 0L for the longs, false for visible, null for timestamp and user. Finally, a copy through xsetX(source.xgetX()) from a source without the attribute should produce no attribute in the serialized target, and a non-null argument should still store its value unchanged.

@@ -121,10 +121,17 @@
     public void xsetId(XmlLong id) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null id stands for an absent attribute, the same thing xgetId() returns when
+            // there is none, so it removes the attribute as unsetId() does. This keeps
+            // xsetId(other.xgetId()) from creating an id attribute that carries no value.
+            if (id == null) {
+                get_store().remove_attribute(ID_QNAME);
+                return;
+            }
             XmlLong target = null;
             target = (XmlLong) get_store().find_attribute_user(ID_QNAME);
-            // Uses the same find-then-add step as setId(), so the attribute exists before the
-            // given XmlLong's value is set into it.
+            // Otherwise uses the same find-then-add step as setId(), so the attribute exists
+            // before the given XmlLong's value is set into it.
             if (target == null) {
                 target = (XmlLong) get_store().add_attribute_user(ID_QNAME);
             }
@@ -199,7 +206,7 @@
                 target = (SimpleValue) get_store().add_attribute_user(VISIBLE_QNAME);
             }
             // This setter can only store true or false; removing the attribute takes
-            // unsetVisible().
+            // unsetVisible() or xsetVisible(null).
             target.setBooleanValue(visible);
         }
     }
@@ -211,6 +218,12 @@
     public void xsetVisible(XmlBoolean visible) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null value means the attribute is absent, so it is removed rather than created
+            // without a value.
+            if (visible == null) {
+                get_store().remove_attribute(VISIBLE_QNAME);
+                return;
+            }
             XmlBoolean target = null;
             target = (XmlBoolean) get_store().find_attribute_user(VISIBLE_QNAME);
             if (target == null) {
@@ -295,6 +308,12 @@
     public void xsetVersion(XmlLong version) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null value means the attribute is absent, so it is removed rather than created
+            // without a value.
+            if (version == null) {
+                get_store().remove_attribute(VERSION_QNAME);
+                return;
+            }
             XmlLong target = null;
             target = (XmlLong) get_store().find_attribute_user(VERSION_QNAME);
             if (target == null) {
@@ -380,6 +399,12 @@
     public void xsetChangeset(XmlLong changeset) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null value means the attribute is absent, so it is removed rather than created
+            // without a value.
+            if (changeset == null) {
+                get_store().remove_attribute(CHANGESET_QNAME);
+                return;
+            }
             XmlLong target = null;
             target = (XmlLong) get_store().find_attribute_user(CHANGESET_QNAME);
             if (target == null) {
@@ -449,6 +474,12 @@
     public void setTimestamp(Calendar timestamp) {
         synchronized (monitor()) {
             check_orphaned();
+            // getTimestamp() reports a missing timestamp as null, so a null argument removes
+            // the attribute instead of leaving one behind with no date in it.
+            if (timestamp == null) {
+                get_store().remove_attribute(TIMESTAMP_QNAME);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(TIMESTAMP_QNAME);
             if (target == null) {
@@ -465,6 +496,12 @@
     public void xsetTimestamp(XmlDateTime timestamp) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null value means the attribute is absent, so it is removed rather than created
+            // without a value.
+            if (timestamp == null) {
+                get_store().remove_attribute(TIMESTAMP_QNAME);
+                return;
+            }
             XmlDateTime target = null;
             target = (XmlDateTime) get_store().find_attribute_user(TIMESTAMP_QNAME);
             if (target == null) {
@@ -533,6 +570,12 @@
     public void setUser(String user) {
         synchronized (monitor()) {
             check_orphaned();
+            // getUser() reports a missing user as null, so a null argument removes the
+            // attribute instead of leaving one behind with no name in it.
+            if (user == null) {
+                get_store().remove_attribute(USER_QNAME);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(USER_QNAME);
             if (target == null) {
@@ -549,6 +592,12 @@
     public void xsetUser(XmlString user) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null value means the attribute is absent, so it is removed rather than created
+            // without a value.
+            if (user == null) {
+                get_store().remove_attribute(USER_QNAME);
+                return;
+            }
             XmlString target = null;
             target = (XmlString) get_store().find_attribute_user(USER_QNAME);
             if (target == null) {
@@ -634,6 +683,12 @@
     public void xsetUid(XmlLong uid) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null value means the attribute is absent, so it is removed rather than created
+            // without a value.
+            if (uid == null) {
+                get_store().remove_attribute(UID_QNAME);
+                return;
+            }
             XmlLong target = null;
             target = (XmlLong) get_store().find_attribute_user(UID_QNAME);
             if (target == null) {
